The Cancel check for loading dialogs is one long test that walks Home, Transfers, the Premier League page and screen, Serie A, the league list, La Liga, Leagues and the stale-dialog case in sequence on one started MIDlet. When any step fails, every later step is skipped, so one broken screen hides the state of all the others.

Each dialog should be checked on its own, so a failure names the screen at fault. The check should also confirm that Home and Leagues still respond to their commands after a cancelled load, not just that they reappear.

Today `cancelOnEachLoadingDialog` starts the MIDlet once and serves every feed with `NewsTest.ITEMS`. It then runs a chain of steps. It opens the Home loading dialog through `showLoading` and cancels. It constructs `TransferPage`, `PremierLeaguePage`, `PremierLeagueScreen`, `SerieAScreen`, `LeagueListScreen` and `LaLigaScreen` in turn, cancelling each. Then it shows `LeaguesScreen` and cancels its loading form, and it ends with the case where Cancel is pressed on a dialog whose screen has already replaced it. Each step but the last calls the `cancel` helper. That helper waits for "Loading please wait...", presses Cancel, and asserts with `assertSame` that the very screen from before is current again.

The weakness is that these are ten or so independent facts packed into one JUnit method. JUnit stops a method at the first failed assertion. Take one example: `cancel(home)` fails after `new PremierLeagueScreen(midlet)`, either because the dialog never appears or because Cancel lands somewhere other than Home. The report then names only `cancelOnEachLoadingDialog`. The Serie A, league list, La Liga, Leagues and stale-dialog checks never run. Whether they pass is unknown, and the reader has to work out from the stack trace which constructor came before the failing `cancel`. Later steps also inherit whatever state an earlier cancelled load left behind in the shared MIDlet, so even a passing run does not show that each screen behaves correctly from a clean start.

What I want is one test per loading dialog. Each test starts from a fresh `Phone.start`, serves the feeds, opens exactly one dialog and cancels it. If the Premier League screen breaks, only the test named for it fails and the rest still report.

The feed list is needed by every one of these tests, so it no longer belongs in a local array. I move it into a static `FEEDS` field on the class and wrap the start-and-serve sequence in a small static helper, `startWithFeeds`. The helper calls `Phone.start()`, feeds every entry with `NewsTest.ITEMS`, and returns the `CalmeRo_2`. It keeps the existing comment explaining why every feed is served. The addresses in the field are exactly the six the method uses now, in the same order. I do not add, rename or reorder any of them.

I considered building the constructed-screen cases reflectively: loop over an array of classes and call each one's `CalmeRo_2` constructor. That would be shorter, but a failure would again report a single test name with the screen hidden in a loop index. Reflection on constructors would also be a second reflective trick next to `showLoading`. Plain methods, each naming its screen, read the way the rest of this class reads and report the screen directly. So the six constructed-screen cases become six short tests of the same shape. Each one gets `startWithFeeds()`, records `Phone.current()` as Home, constructs the screen and calls `cancel(home)`. I keep the existing construction lines and `cancel(home)` lines in place and open a new test method around each. The comment that constructing each screen should bring up the dialog and return to Home on Cancel now sits once, above that group, rather than inside one method.

The Home dialog case keeps its body: `Phone.current()`, `showLoading(new HomePage(midlet), "showLoadingDialog")`, `cancel(home)`. I add one thing after it. Today the test only proves that the Home object is current again. It says nothing about whether Home still reacts to input, and a dialog that restored the screen but left command handling stuck would pass. After cancelling, the new test presses Help, waits for "Help", presses Back and waits for "Home". `helpShowsItsTextWithoutTags` already relies on that round trip, so it asks nothing of the MIDlet that another test does not already expect. I do not assert that the Home returned after Help is the same object, because nothing in this class establishes that Home is reused rather than rebuilt.

The Leagues case keeps its special rule, explained by the comment that moves with it. The Leagues screen is shown first, so Cancel must come back to Leagues, not Home. It constructs `LeaguesScreen`, calls `show()`, waits for "Leagues", opens the form through `showLoading(leaguesScreen, "showLoadingForm")` and cancels with `cancel(leagues)`. After that I press Back and wait for "Home". `leaguesMenu` shows Back leading from Leagues to Home when Leagues is reached through the Home choice. Here the screen is constructed directly, and it probably wires the same Back command. This confirms that the Leagues screen is live after the cancelled load and not merely current.

The stale-dialog case stays almost as it is. It constructs `TransferPage`, captures the dialog, calls `transfers.show()`, waits for "Transfer News", presses Cancel on the captured dialog object, sleeps 200 ms and asserts the page is still current. The only difference is that it now begins with its own `startWithFeeds()`. The loading from the earlier steps is therefore no longer part of its setup, and the existing comment above it still describes it.

Order matters more once there are many tests. JUnit 4 does not promise any method order, and the MIDlet is shared across the class. Every new test goes through `startWithFeeds`, which begins with `Phone.start()` just as every other test here does, so none depends on another having run first. Serving the feeds again on each start costs little and guarantees each test sees `ITEMS` even if `Phone.start` clears what was served before. The pause test's handling of `VservManager.startMainApp` is untouched, and none of the new tests change that flag.

No check is dropped or weakened. Every `cancel(...)` call that exists today still runs, with the same argument and the same `assertSame` inside the helper. The stale-dialog assertion is unchanged. The only new assertions are the Help/Back round trip from Home and the Back from Leagues, both of which only add to what is checked.

An example of the difference. Suppose `LeagueListScreen`'s Cancel returns to the wrong screen. Today the run stops at that `cancel(home)` with an `assertSame` failure in `cancelOnEachLoadingDialog`. The La Liga, Leagues and stale-dialog checks never execute, so nothing shows whether they hold. With separate tests, `cancelOnTheLeagueListScreenLoadingDialog` fails alone, and `cancelOnTheLaLigaScreenLoadingDialog`, `cancelOnTheLeaguesLoadingFormReturnsToLeagues` and `cancelOnADialogWhoseScreenAlreadyShowsKeepsTheScreen` each pass or fail on their own.

A second example. Suppose cancelling Home's dialog put Home back but left its commands stuck. Today the test passes, because `assertSame(home, ...)` holds. With the new lines, `Phone.waitFor("Help")` after pressing Help never sees a Help screen, and the Home test fails right at the symptom.

The file header needs one correction and one addition. It says each test begins with `Phone.start`; for the cancel tests that now happens through `startWithFeeds`, so I say so. I also add a sentence saying each loading dialog has its own test, so the reason for the split is recorded where the next maintainer will look. The descriptions of the `cancel` and `showLoading` helpers remain accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen's remaining commands and choices through Phone, checking each resulting
  * screen's items, titles and commands. One MIDlet is shared across tests, so each test begins with
- * Phone.start. The pause test restores the static VservManager flag it changes. The helpers cancel
- * and showLoading open each loading dialog and back out of it.
+ * Phone.start, directly or through startWithFeeds. The pause test restores the static VservManager
+ * flag it changes. The helpers cancel and showLoading open each loading dialog and back out of it.
+ * Every loading dialog is cancelled in a test of its own, so one failing screen cannot hide the rest.
  */
 package CalmeRo;
 
@@ -29,6 +30,11 @@
  * The Home screen's other entries: Leagues, Help, Videos, Exit, Cancel on loading, pause and resume.
  */
 public class HomeMenuTest {
+
+    /** The feeds behind every screen that shows a loading dialog. */
+    static final String[] FEEDS = {NewsTest.EPL, NewsTest.TRANSFERS, "appfeeds.example/apps/fbmad/fun.xml",
+        "feeds.feedburner.com/NewsSerieALeague", "www.bundesliga.com/rss/en/liga/rss_news.xml",
+        "www.soccernews.com/category/la-liga/feed"};
 
     @Test
     public void leaguesMenu() throws Exception {
@@ -111,33 +117,83 @@
         show.invoke(screen, new Object[0]);
     }
 
-    @Test
-    public void cancelOnEachLoadingDialog() throws Exception {
+    /** Starts the MIDlet with every loading screen's feed served, and returns it. */
+    static CalmeRo_2 startWithFeeds() throws Exception {
         CalmeRo_2 midlet = Phone.start();
-        String[] feeds = {NewsTest.EPL, NewsTest.TRANSFERS, "appfeeds.example/apps/fbmad/fun.xml",
-            "feeds.feedburner.com/NewsSerieALeague", "www.bundesliga.com/rss/en/liga/rss_news.xml",
-            "www.soccernews.com/category/la-liga/feed"};
         // Every screen's feed is served with ITEMS, so loading can start for each of them.
-        for (int i = 0; i < feeds.length; i++) {
-            Phone.feed(feeds[i], NewsTest.ITEMS);
-        }
+        for (int i = 0; i < FEEDS.length; i++) {
+            Phone.feed(FEEDS[i], NewsTest.ITEMS);
+        }
+        return midlet;
+    }
+
+    @Test
+    public void cancelOnTheHomeLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
         Displayable home = Phone.current();
         showLoading(new HomePage(midlet), "showLoadingDialog");
         cancel(home);
-        // Constructing each screen is expected to bring up the loading dialog, and Cancel must
-        // return to Home.
+        // Home stays usable after the cancelled load: Help still opens and Back still returns.
+        Phone.press("Help");
+        Phone.waitFor("Help");
+        Phone.press("Back");
+        Phone.waitFor("Home");
+    }
+
+    // Constructing each screen below is expected to bring up the loading dialog, and Cancel must
+    // return to Home.
+
+    @Test
+    public void cancelOnTheTransferPageLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new TransferPage(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnThePremierLeaguePageLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new PremierLeaguePage(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnThePremierLeagueScreenLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new PremierLeagueScreen(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnTheSerieAScreenLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new SerieAScreen(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnTheLeagueListScreenLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new LeagueListScreen(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnTheLaLigaScreenLoadingDialog() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
+        Displayable home = Phone.current();
         new LaLigaScreen(midlet);
         cancel(home);
+    }
+
+    @Test
+    public void cancelOnTheLeaguesLoadingFormReturnsToLeagues() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
         // The Leagues screen is shown first, so its Cancel must return to Leagues rather than
         // Home.
         LeaguesScreen leaguesScreen = new LeaguesScreen(midlet);
@@ -145,7 +201,14 @@
         Displayable leagues = Phone.waitFor("Leagues");
         showLoading(leaguesScreen, "showLoadingForm");
         cancel(leagues);
-
+        // Leagues stays usable after the cancelled load: Back still leads Home.
+        Phone.press("Back");
+        Phone.waitFor("Home");
+    }
+
+    @Test
+    public void cancelOnADialogWhoseScreenAlreadyShowsKeepsTheScreen() throws Exception {
+        CalmeRo_2 midlet = startWithFeeds();
         // Once its screen shows, the dialog no longer shows and Cancel leaves the screen.
         TransferPage transfers = new TransferPage(midlet);
         Displayable dialog = Phone.waitFor("Loading please wait...");
